When a phone, WeChat or resume request is waiting for an answer, its button reads "请求中" and ignores taps. The 24-hour rule that frees it is only checked when the row is refreshed, so a chat left open past that moment keeps a dead button until something else triggers a refresh. The row should redraw itself once the earliest waiting period ends, while it is on screen, and catch up when it returns to the screen. It should do no such work while off screen. Labels, icons, colours, tap behaviour and the existing hour-counting rule must stay the same.

The pending state is decided once, at the moment a button is bound. Each of the resume, WeChat and phone buttons reads System.currentTimeMillis(), turns it and the request time into whole hour numbers, and shows "请求中" with a null click listener when the difference is below 24. Nothing in those lines remembers when that answer will stop being true. The only thing that asks the question again is another call to refresh.

That makes the button wrong in a quiet way. A user who sits in a chat while the waiting period runs out sees a grey "请求中" that takes no taps, although the rule in the code already says a new request is allowed. Because the listener is null, the tap does not even reach the callback, so the host gets no hint that it should refresh.

A concrete case helps. Take a phone request made at 361800000 ms, which is hour 100 and a half, and a refresh at 445800000 ms, ten minutes before hour 124. Today the hour numbers are 123 and 100, the difference is 23, and the button is pending. At 446400000 ms the difference would be 24 and the button would offer "换电话", but only if somebody calls refresh. With the new lines, the same refresh works out an end of 446400000 ms, finds it 600000 ms away, and posts a redraw for that delay. The redraw finds the time no longer before the end and binds "换电话" with its listener.

The row itself is the right owner for this. It knows the three request times and the rule, while a host would have to repeat both to know when to call refresh. I also don't want a repeating tick: the end of the window can be computed exactly, so a single delayed callback aimed at the earliest end is enough.

The rule must not shift. It compares truncated hours, so it counts hour boundaries crossed and not exact elapsed time. The condition that the current hour number minus the request hour number is below 24 is the same as saying that now lies before the start of hour request plus 24. Computing that instant as the request time divided by HOUR_MILLIS, plus PENDING_HOURS, times HOUR_MILLIS gives the same answer for any real clock value, and also gives the moment to wake up. Switching to a true 24 hours from the request would be tidier to explain, but it would change results nobody asked to change.

The calculation stands in three copies, one per button. If I only added a scheduling line to each, every copy would have to agree with the timer about the end. I'd rather have one method, checkPending, answer the question and record the end in mPendingEndMillis, keeping the smaller value when several requests wait. A button that is pending but does not take part in the timer then cannot happen by accident.

The three bind methods also set icon, colour and listener by hand in every branch, and the label in most of them, nested up to three deep. Now that a button can move between states without the host being involved, I want each state to set all four properties in one call. showButton does that, and the branches flatten into a short chain of greyed, known value, pending and offer. Every combination of icon, colour, label and listener carries over unchanged, including the greyed buttons that still forward taps.

Several waiting requests need care. If the phone request was made in hour 100 and the WeChat request in hour 110, the ends fall at hours 124 and 134. The timer targets 124. The redraw at that point frees the phone button, finds WeChat still pending, and schedules again for 134. Since refresh resets the recorded end before binding, an old end cannot linger once its request is answered or the row is empty.

The timer should only live while the row's window is visible. schedulePendingRefresh removes any earlier callback first, so repeated refreshes leave at most one waiting, and it posts nothing when nothing is pending or getWindowVisibility() is not VISIBLE. The override of onWindowVisibilityChanged schedules when the window becomes visible and removes the callback otherwise. Android also calls that method with GONE when a view leaves a visible window, so a separate detach override is not needed, and the waiting callback does not hold on to a closed screen.

In that override I use the visibility argument for the decision to cancel, not getWindowVisibility(). During detach the view still has its attach information, so the getter can still answer VISIBLE at that point. Trusting it would post a callback exactly when the row is going away.

Delayed callbacks run on a clock that stops during deep sleep, whereas the pending rule uses wall time. If the device sleeps past the end, the callback alone would be late. Returning to the screen computes the delay afresh from wall time, and Math.max(0, ...) turns an end already behind us into an immediate post. I keep that as a post and don't call refresh directly from the visibility callback, because refresh removes and adds child views, and doing that in the middle of Android's own walk over the view tree is asking for trouble.

Clock changes settle themselves as well. If the wall clock is moved back while the timer waits, the callback fires, checkPending still says pending, and a new delay is posted. There is no tight loop, since a redraw at or after the end no longer records that end. If the clock jumps forward, the button is freed at the original delay or at the next return to the screen, whichever comes first.

Hosts gain one visible difference: the row may redraw without being asked, and when it does it runs the same refresh as always. A contact that has become blocked in the meantime therefore loses its buttons at that point, as it would on any refresh. The comment on the callback interface says that pending buttons have their handler removed, and it should now add that this lasts until the row redraws, and the opening comment should mention the timed redraw.

A test should fix the boundary first: a request in hour 100 is pending one millisecond before hour 124 and tappable at it. It should then check that a visible row frees the button with no outside call, that two waiting requests lead to two redraws in order, that leaving the screen cancels the callback, and that coming back after the end frees the button. A comparison of label, icon, colour and listener for each state of the three buttons would guard the flattened branches. The wall clock is read directly, so such a test probably needs an Android test environment that can control both clocks.

@@ -6,7 +6,8 @@
  * to four buttons) or the boss set (up to three). Each bind method adds its holder's view with a
  * shared LayoutParams whose width splits the display evenly. It then picks the icon, text colour,
  * label and click handler from the contact's exchange state, and taps go to the OnExchangeCallBack
- * if one is set.
+ * if one is set. While a button waits for an answer, the row redraws itself when the earliest
+ * waiting period ends, as long as its window is visible.
  */
 package com.mitera.bradelia.module.contacts.views.dianzhang;
 
@@ -37,6 +38,16 @@
  * 交换电话、微信、简历及面试的按钮栏
  */
 public class DianZhangExchangeViewLayout extends LinearLayout {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Number of hour boundaries that must pass before a request can be sent again.
+     */
+    private static final int PENDING_HOURS = 24;
+    /**
+     * Value of mPendingEndMillis when no button is waiting.
+     */
+    private static final long NO_PENDING = Long.MAX_VALUE;
+
     /**
      * One LayoutParams is reused for every button and every refresh; the layout methods overwrite
      * its width, so all buttons in a row share one width.
@@ -63,6 +74,14 @@
      */
     private int mActiveTextColor = ContextCompat.getColor(App.get().getContext(), R.color.text_c2);
     private int mInActiveTextColor = ContextCompat.getColor(App.get().getContext(), R.color.text_c4);
+    /**
+     * Wall-clock time at which the first pending button of the current row becomes usable again.
+     */
+    private long mPendingEndMillis = NO_PENDING;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable mPendingRefresh = this::refresh;
 
     public DianZhangExchangeViewLayout(Context context) {
         super(context);
@@ -74,6 +93,21 @@
 
     public DianZhangExchangeViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Also called with GONE when the row is detached from a visible window, so the waiting redraw
+     * never outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here: during a detach getWindowVisibility can still say VISIBLE.
+        if (visibility == VISIBLE) {
+            schedulePendingRefresh();
+        } else {
+            removeCallbacks(mPendingRefresh);
+        }
     }
 
     /**
@@ -122,6 +156,8 @@
         // Views must be detached first because the cached holder views are added again below, and
         // Android rejects adding a child that still has a parent.
         removeAllViews();
+        // The bind methods record the pending ends again for the row they build.
+        mPendingEndMillis = NO_PENDING;
         if (isExchangeEnable()) {
             ensureHolders();
             // Both calls run; each checks the role itself, layoutFourItems for a geek and
@@ -129,6 +165,19 @@
             layoutFourItems();
             layoutThreeItems();
         }
+        schedulePendingRefresh();
+    }
+
+    /**
+     * Posts one redraw for the earliest pending end and replaces any earlier one. Nothing is
+     * posted while the window is hidden; onWindowVisibilityChanged calls this again on return.
+     */
+    private void schedulePendingRefresh() {
+        removeCallbacks(mPendingRefresh);
+        if (mPendingEndMillis == NO_PENDING || getWindowVisibility() != VISIBLE) return;
+        // An end that passed while the row was hidden gives a delay of 0.
+        long delay = Math.max(0, mPendingEndMillis - System.currentTimeMillis());
+        postDelayed(mPendingRefresh, delay);
     }
 
     public boolean isExchanged() {
@@ -229,37 +278,18 @@
         if (requestHolder != null && refinedFeature) {
             addView(requestHolder.view, params);
             // The label depends on role: a geek asks for a resume, a boss sends one.
-            requestHolder.mTextContent.setText(UserManager.isGeek() ? "求简历" : "发简历");
-            if (isExchanged()) {
-                // Times become whole hour numbers as millis / 1000 / 3600. E.g. a request at hour
-                // 100 and now at hour 123 gives 23 < 24, so the button shows as pending with no
-                // click handler; at hour 124 it is clickable again. Because both values are
-                // truncated, the window counts hour boundaries crossed rather than exact elapsed
-                // time.
-                long nowMills = System.currentTimeMillis();
-                long exchangeAnnexResumeTime = getContact().exchangeAnnexResumeTime;
-                long nowHours = nowMills / 1000 / (60 * 60);
-                long agreeHours = exchangeAnnexResumeTime / 1000 / (60 * 60);
-                if (nowHours - agreeHours < 24) {
-                    requestHolder.mMainIcon.setImageResource(R.mipmap.ic_resume_disable);
-                    requestHolder.mTextContent.setTextColor(mInActiveTextColor);
-                    requestHolder.mTextContent.setText("请求中");
-                    requestHolder.view.setOnClickListener(null);
-                } else {
-                    requestHolder.mMainIcon.setImageResource(R.mipmap.ic_resume_send);
-                    requestHolder.mTextContent.setTextColor(mActiveTextColor);
-                    requestHolder.view.setOnClickListener(v -> {
-                        if (callBack != null) callBack.onResumeAction();
-                    });
-                }
-            } else {
+            String label = UserManager.isGeek() ? "求简历" : "发简历";
+            OnClickListener onTap = v -> {
+                if (callBack != null) callBack.onResumeAction();
+            };
+            if (!isExchanged()) {
                 // Before an exchange the button looks disabled but stays clickable, leaving the
                 // response to the callback.
-                requestHolder.mMainIcon.setImageResource(R.mipmap.ic_resume_disable);
-                requestHolder.mTextContent.setTextColor(mInActiveTextColor);
-                requestHolder.view.setOnClickListener(v -> {
-                    if (callBack != null) callBack.onResumeAction();
-                });
+                showButton(requestHolder, false, R.mipmap.ic_resume_disable, label, onTap);
+            } else if (checkPending(getContact().exchangeAnnexResumeTime)) {
+                showButton(requestHolder, false, R.mipmap.ic_resume_disable, "请求中", null);
+            } else {
+                showButton(requestHolder, true, R.mipmap.ic_resume_send, label, onTap);
             }
         }
     }
@@ -267,46 +297,19 @@
     private void bindWechatButton(ViewHolder wechatHolder, LayoutParams params) {
         if (wechatHolder != null) {
             addView(wechatHolder.view, params);
-            if (isExchanged()) {
-                // With the WeChat number already known the button offers to show it; otherwise the
-                // 24-hour pending window on exchangeWxNumberTime decides between pending and
-                // offering a new exchange.
-                if (!LText.empty(getContact().friendWxNumber)) {
-                    wechatHolder.mMainIcon.setImageResource(R.mipmap.ic_wechat_display);
-                    wechatHolder.mTextContent.setTextColor(mActiveTextColor);
-                    wechatHolder.mTextContent.setText("微信号");
-                    wechatHolder.view.setOnClickListener(v -> {
-                        if (callBack != null) callBack.onWechatAction();
-                    });
-                } else {
-                    // Same hour-number rule as the resume button, applied to the WeChat request
-                    // time.
-                    long nowMills = System.currentTimeMillis();
-                    long exchangeWxNumberTime = getContact().exchangeWxNumberTime;
-                    long nowHours = nowMills / 1000 / (60 * 60);
-                    long agreeHours = exchangeWxNumberTime / 1000 / (60 * 60);
-                    if (nowHours - agreeHours < 24) {
-                        wechatHolder.mMainIcon.setImageResource(R.mipmap.ic_wechat_disable);
-                        wechatHolder.mTextContent.setTextColor(mInActiveTextColor);
-                        wechatHolder.mTextContent.setText("请求中");
-                        wechatHolder.view.setOnClickListener(null);
-                    } else {
-                        wechatHolder.mMainIcon.setImageResource(R.mipmap.ic_wechat_display);
-                        wechatHolder.mTextContent.setTextColor(mActiveTextColor);
-                        wechatHolder.mTextContent.setText("换微信");
-                        wechatHolder.view.setOnClickListener(v -> {
-                            if (callBack != null) callBack.onWechatAction();
-                        });
-                    }
-                }
-            } else {
+            OnClickListener onTap = v -> {
+                if (callBack != null) callBack.onWechatAction();
+            };
+            if (!isExchanged()) {
                 // Greyed but still clickable, like the other not-yet-exchanged buttons.
-                wechatHolder.mTextContent.setText("微信号");
-                wechatHolder.mMainIcon.setImageResource(R.mipmap.ic_wechat_disable);
-                wechatHolder.mTextContent.setTextColor(mInActiveTextColor);
-                wechatHolder.view.setOnClickListener(v -> {
-                    if (callBack != null) callBack.onWechatAction();
-                });
+                showButton(wechatHolder, false, R.mipmap.ic_wechat_disable, "微信号", onTap);
+            } else if (!LText.empty(getContact().friendWxNumber)) {
+                // With the WeChat number already known the button offers to show it.
+                showButton(wechatHolder, true, R.mipmap.ic_wechat_display, "微信号", onTap);
+            } else if (checkPending(getContact().exchangeWxNumberTime)) {
+                showButton(wechatHolder, false, R.mipmap.ic_wechat_disable, "请求中", null);
+            } else {
+                showButton(wechatHolder, true, R.mipmap.ic_wechat_display, "换微信", onTap);
             }
         }
     }
@@ -314,43 +317,19 @@
     private void bindPhoneButton(ViewHolder holder, LayoutParams params) {
         if (holder != null) {
             addView(holder.view, params);
+            OnClickListener onTap = v -> {
+                if (callBack != null) callBack.onPhoneAction();
+            };
             // The phone unlocks on a full exchange or, for bosses, on the received status.
-            if (isExchanged() || isPhoneAllowed()) {
-                if (!LText.empty(getContact().friendPhone)) {
-                    holder.mMainIcon.setImageResource(R.mipmap.ic_phone);
-                    holder.mTextContent.setTextColor(mActiveTextColor);
-                    holder.mTextContent.setText("电话号");
-                    holder.view.setOnClickListener(v -> {
-                        if (callBack != null) callBack.onPhoneAction();
-                    });
-                } else {
-                    // Same 24-hour pending rule, applied to the phone request time.
-                    long nowMills = System.currentTimeMillis();
-                    long exchangePhoneTime = getContact().exchangePhoneTime;
-                    long nowHours = nowMills / 1000 / (60 * 60);
-                    long agreeHours = exchangePhoneTime / 1000 / (60 * 60);
-                    if (nowHours - agreeHours < 24) {
-                        holder.mMainIcon.setImageResource(R.mipmap.ic_phone_disable);
-                        holder.mTextContent.setTextColor(mInActiveTextColor);
-                        holder.mTextContent.setText("请求中");
-                        holder.view.setOnClickListener(null);
-                    } else {
-                        holder.mMainIcon.setImageResource(R.mipmap.ic_phone);
-                        holder.mTextContent.setTextColor(mActiveTextColor);
-                        holder.mTextContent.setText("换电话");
-                        holder.view.setOnClickListener(v -> {
-                            if (callBack != null) callBack.onPhoneAction();
-                        });
-                    }
-                }
-            } else {
+            if (!isExchanged() && !isPhoneAllowed()) {
                 // Greyed but keeps a listener so the tap still reaches the callback.
-                holder.mMainIcon.setImageResource(R.mipmap.ic_phone_disable);
-                holder.mTextContent.setText("电话号");
-                holder.mTextContent.setTextColor(mInActiveTextColor);
-                holder.view.setOnClickListener(v -> {
-                    if (callBack != null) callBack.onPhoneAction();
-                });
+                showButton(holder, false, R.mipmap.ic_phone_disable, "电话号", onTap);
+            } else if (!LText.empty(getContact().friendPhone)) {
+                showButton(holder, true, R.mipmap.ic_phone, "电话号", onTap);
+            } else if (checkPending(getContact().exchangePhoneTime)) {
+                showButton(holder, false, R.mipmap.ic_phone_disable, "请求中", null);
+            } else {
+                showButton(holder, true, R.mipmap.ic_phone, "换电话", onTap);
             }
         }
     }
@@ -365,6 +344,31 @@
     }
 
     /**
+     * Tells whether a request sent at requestMillis still waits for an answer, and if so records
+     * its end for the timed redraw. The window counts hour boundaries crossed rather than exact
+     * elapsed time: a request at any minute of hour 100 is pending through hour 123 and free again
+     * from the start of hour 124.
+     */
+    private boolean checkPending(long requestMillis) {
+        long endMillis = (requestMillis / HOUR_MILLIS + PENDING_HOURS) * HOUR_MILLIS;
+        if (System.currentTimeMillis() >= endMillis) return false;
+        // Several buttons can wait at once; the row redraws for the earliest end first.
+        mPendingEndMillis = Math.min(mPendingEndMillis, endMillis);
+        return true;
+    }
+
+    /**
+     * Sets everything that differs between button states, so nothing is left over from the state
+     * shown before. A null onTap makes the button ignore taps.
+     */
+    private void showButton(ViewHolder holder, boolean active, int iconRes, String label, OnClickListener onTap) {
+        holder.mMainIcon.setImageResource(iconRes);
+        holder.mTextContent.setTextColor(active ? mActiveTextColor : mInActiveTextColor);
+        holder.mTextContent.setText(label);
+        holder.view.setOnClickListener(onTap);
+    }
+
+    /**
      * May be null; every click handler checks before calling it.
      */
     public void setOnExchangeCallBack(OnExchangeCallBack onExchangeCallBack) {
@@ -373,7 +377,8 @@
 
     /**
      * Receives taps forwarded from the buttons; greyed buttons still forward taps, and only
-     * buttons in the pending state have their handler removed.
+     * buttons in the pending state have their handler removed, until the row redraws after their
+     * waiting period.
      */
     public interface OnExchangeCallBack {
 
